Several queries in MatchSchoolService belong to one aspiration (batch matching, my scores, score float) and two belong to one school and batch (school detail, admission detail). Today every such call has to repeat the token and the same identifiers, all plain strings, so a page that makes several of them can easily mix up the order or pass different values between calls. Callers should be able to state the token and identifiers once and then run the related queries. Existing methods, their requests and all current callers must keep working unchanged, and the documentation should say what each argument of these methods means.

The interface describes each endpoint on its own, and nothing in it says that some of them are different questions about the same thing. getMatchBatch, getMyScore and getScoreFloat all take a token, an aspiration id and a continuation. getSchoolDetail and getAdmissionDetail both take a token, a school id, a batch name and a continuation. A page that shows one aspiration or one school probably wants more than one of these, so it has to repeat the same arguments each time.

The repetition matters because these arguments are all strings. Take a token "t1", a school id "1001" and a batch name "B1". The call getSchoolDetail("t1", "1001", "B1", c) is right, and getSchoolDetail("t1", "B1", "1001", c) compiles just as well. The second one hands "B1" over as the school id, and the compiler has no way to object. If the page then calls getAdmissionDetail with the proper order, the two answers describe different things, and neither call looks suspicious by itself.

The documentation does little to help. The comment on getScoreFloat names the token, the aspiration id and the continuation, but the comments on getMatchBatch, getMyScore, getSchoolDetail and getAdmissionDetail stop at a title and the HTTP path. Someone who reads those four has only the signature to go by.

I want a small object for each of the two groups that holds the shared values and forwards to the existing methods. AspirationScope takes the service, the token and the aspiration id; SchoolScope takes the service, the token, the school id and the batch name. After that, each query needs only its continuation. I keep the method names identical to those on the interface, so it is obvious which request a scoped call ends up making.

The first alternative I consider is a set of default methods on the interface itself. I decide against it because this interface is not implemented by hand: RetrofitClient obtains the instance through retrofit.create(MatchSchoolService::class.java). How a default method behaves on such a generated instance depends on the platform level and on how the build treats Java 8 interfaces, and neither is something I want this feature to rest on. Default methods would also still need the shared values as arguments, so they would not remove the repetition.

Adding further abstract methods is worse. Everything abstract on this type has to carry an HTTP annotation for Retrofit to make sense of it, and a method that merely binds values has no request of its own. A nested class avoids both problems. It is a member type and not a method, so it should play no part in what Retrofit builds, and it reaches the service only through the methods that already exist.

The other alternative is a single scope for every call, binding just the token. That would cut one argument everywhere, but it would leave the school id and batch name loose, and those are the pair that is easiest to swap. Binding by subject is the more useful cut. It also keeps each class short, with three forwarding methods in one and two in the other.

The continuation deserves care, because these methods return Object under the coroutine calling convention. The returned value may be the finished result or the marker that says the call is suspended. Each scoped method therefore returns exactly what the service returns and passes the caller's continuation straight through. It must not inspect, cast or wrap either of them. The parameter types repeat the interface's own, for instance Continuation<? super ApiResult<List<myScore>>> for getMyScore, so a continuation that fits the service method fits the scoped one too.

With values, the aspiration side looks like this. Today a page holding "t1" and "1024" calls getMatchBatch("t1", "1024", c1), getMyScore("t1", "1024", c2) and getScoreFloat("t1", "1024", c3). With the scope it creates new AspirationScope(service, "t1", "1024") and calls getMatchBatch(c1), getMyScore(c2) and getScoreFloat(c3). The service receives the same three calls with the same arguments in the same order, so the requests do not differ.

On the school side, new SchoolScope(service, "t1", "1001", "B1") makes getSchoolDetail(c) forward "t1", "1001", "B1" and c, and getAdmissionDetail(c) does likewise. I should be honest about the limit: the constructor still takes adjacent strings, so a swap remains possible there. But it can happen in one place only, and then both queries are wrong together, which is much easier to notice than a detail page whose two halves disagree.

A scope is a snapshot. Its fields are final, so a token obtained after a new login does not reach a scope created earlier, and the owner has to create another one. I write that into both class comments, since it is the one way the scoped form behaves differently from passing the token each time. The scopes also keep no results: calling getMyScore twice on one scope makes two service calls, as it would directly.

I add no checks on the bound values. The forwarding methods hand over whatever they were given, including null, so any handling of such values stays with the service method that receives them. A scope that rejected a value the plain method accepts would turn a convenience into a second set of rules, and switching from one form to the other would no longer be safe.

For existing users nothing has to move. The annotations, paths, method names and signatures on the interface stay as they are, and the lazily created matchSchoolService property still asks for the same interface type. No new imports are needed, because the scopes use only types that the interface methods mention already. Beyond the classes, I fill in the argument descriptions on the four sparsely documented methods and add a pointer from each of the five to its scoped counterpart, so a reader who lands on either form finds the other.

A test can use a hand-written or mocked MatchSchoolService that records its arguments. It should pin down that each of the five scoped methods calls the service method of the same name exactly once, with the bound values in the right positions and the very same continuation object, and that the returned object is the one the service gave back. Distinct strings for token, school id and batch name are essential there, since equal values would hide a swapped forward.

@@ -34,6 +34,9 @@
 
 /**
  * 匹配学校相关API接口
+ *
+ * <p>针对同一志愿或同一院校的多次查询，可分别使用 {@link AspirationScope} 与
+ * {@link SchoolScope}，令牌和查询条件只需在创建时传入一次。
  */
 public interface MatchSchoolService {
 
@@ -62,6 +65,12 @@
     /**
      * 匹配批次
      * POST /matchSchool/matchingBatchRed
+     *
+     * @param token 访问令牌
+     * @param aspirationId 志愿ID
+     * @param continuation 续体
+     * @return ApiResult<List<matchBatchResponse>> 匹配批次结果
+     * @see AspirationScope#getMatchBatch
      */
     @POST("matchSchool/matchingBatchRed")
     Object getMatchBatch(
@@ -113,6 +122,13 @@
     /**
      * 获取院校详情
      * GET /matchSchool/schoolDetail
+     *
+     * @param token 访问令牌
+     * @param schoolId 院校ID
+     * @param batchName 批次名称
+     * @param continuation 续体
+     * @return ApiResult<schoolDetail> 院校详情结果
+     * @see SchoolScope#getSchoolDetail
      */
     @GET("matchSchool/schoolDetail")
     Object getSchoolDetail(
@@ -124,6 +140,13 @@
     /**
      * 录取详情
      * GET /matchSchool/admissionDetail
+     *
+     * @param token 访问令牌
+     * @param schoolId 院校ID
+     * @param batchName 批次名称
+     * @param continuation 续体
+     * @return ApiResult<admissionDetailResponse> 录取详情结果
+     * @see SchoolScope#getAdmissionDetail
      */
     @GET("matchSchool/admissionDetail")
     Object getAdmissionDetail(
@@ -161,6 +184,12 @@
     /**
      * 获取我的成绩
      * GET /matchSchool/myScore
+     *
+     * @param token 访问令牌
+     * @param aspirationId 志愿ID
+     * @param continuation 续体
+     * @return ApiResult<List<myScore>> 我的成绩结果
+     * @see AspirationScope#getMyScore
      */
     @GET("matchSchool/myScore")
     Object getMyScore(
@@ -177,6 +206,7 @@
      * @param aspirationId 志愿ID
      * @param continuation 续体
      * @return ApiResult<ScoreFloatResponse> 分数浮动结果
+     * @see AspirationScope#getScoreFloat
      */
     @GET("matchSchool/scoreFloatNew")
     Object getScoreFloat(
@@ -198,4 +228,78 @@
             @Header("X-Access-Token") String token,
             Continuation<? super ApiResult<TianBaoFilterResponse>> continuation
     );
+
+    /**
+     * 同一志愿的查询：令牌与志愿ID在创建时传入，之后各方法只需续体
+     *
+     * <p>仅转发到同名接口方法，不保存结果；令牌更换后需重新创建。
+     */
+    final class AspirationScope {
+
+        private final MatchSchoolService service;
+        private final String token;
+        private final String aspirationId;
+
+        /**
+         * @param service 接口实例
+         * @param token 访问令牌
+         * @param aspirationId 志愿ID
+         */
+        public AspirationScope(MatchSchoolService service, String token, String aspirationId) {
+            this.service = service;
+            this.token = token;
+            this.aspirationId = aspirationId;
+        }
+
+        /** 匹配批次 */
+        public Object getMatchBatch(Continuation<? super ApiResult<List<matchBatchResponse>>> continuation) {
+            return service.getMatchBatch(token, aspirationId, continuation);
+        }
+
+        /** 获取我的成绩 */
+        public Object getMyScore(Continuation<? super ApiResult<List<myScore>>> continuation) {
+            return service.getMyScore(token, aspirationId, continuation);
+        }
+
+        /** 获取分数浮动信息 */
+        public Object getScoreFloat(Continuation<? super ApiResult<ScoreFloatResponse>> continuation) {
+            return service.getScoreFloat(token, aspirationId, continuation);
+        }
+    }
+
+    /**
+     * 同一院校与批次的查询：令牌、院校ID与批次名称在创建时传入，之后各方法只需续体
+     *
+     * <p>仅转发到同名接口方法，不保存结果；令牌更换后需重新创建。
+     */
+    final class SchoolScope {
+
+        private final MatchSchoolService service;
+        private final String token;
+        private final String schoolId;
+        private final String batchName;
+
+        /**
+         * @param service 接口实例
+         * @param token 访问令牌
+         * @param schoolId 院校ID
+         * @param batchName 批次名称
+         */
+        public SchoolScope(MatchSchoolService service, String token, String schoolId, String batchName) {
+            this.service = service;
+            this.token = token;
+            this.schoolId = schoolId;
+            this.batchName = batchName;
+        }
+
+        /** 获取院校详情 */
+        public Object getSchoolDetail(Continuation<? super ApiResult<schoolDetail>> continuation) {
+            return service.getSchoolDetail(token, schoolId, batchName, continuation);
+        }
+
+        /** 录取详情 */
+        public Object getAdmissionDetail(Continuation<? super ApiResult<admissionDetailResponse>> continuation) {
+            return service.getAdmissionDetail(token, schoolId, batchName, continuation);
+        }
+    }
 }
